When talk is switched on for a cell, the camera's own sound keeps playing while the microphone is open, so the user talks over the speaker and the microphone can pick that sound up again. Callers can only mute and unmute by hand around each talk. Please let a cell be set up so that its camera sound goes silent while talk is on and comes back when talk ends. Sound that was already off must stay off, and a sound choice made during talk must win. Without this setting, nothing changes.

Today talk and sound know nothing of each other. The starting branch of setPPT sets m_RecordFlag, calls AudioPlayStart with the recorder's codec and stores the recorder in talk; the stopping branch releases the shared audio object, stops the recorder and sets talk to null. Neither of those stretches touches the player's voice. The only sound control near them is setIsAudio, which passes the inverted flag to SetVoicePause when a player exists. A cell that is audible when talk starts therefore stays audible throughout, with the phone's speaker and microphone both working.

A caller can work around this by calling setIsAudio(false) before talk and setIsAudio(true) after it, but then every caller has to remember whether the sound was on to begin with. The cell already owns both the talk state and the player, so it is the right place to remember that. I make it an option that is off by default, because some users will want to hear the camera while they speak, and callers that never ask for it should keep today's behaviour.

For the memory I prefer a reference to the silenced player over a plain boolean. Prepare creates the PlayerCore, so a cell that is prepared again during talk can end up with a different player. With a boolean, the end of talk would switch on the voice of the new player, which talk never muted. With the reference, only the player that was actually silenced gets its sound back. It also fits the way the file treats talk itself: non-null means there is something to undo. The new player is not muted for the rest of that talk, which I accept as a rare case.

The muting goes after talk is assigned, not at the top of the branch. If starting the recorder or the audio object throws, talk is still null and a later setPPT(false) does nothing, so an early mute would leave the cell silent with no way back through talk. The cost is a very short moment in which both sides are live. On the way out the sound returns last, after the recorder has stopped and talk is cleared, so the speaker does not come back while the microphone is still being read.

Take an audible cell with the option on. Under the present lines setPPT(true) followed by setPPT(false) makes no SetVoicePause call in either stretch. Under the new lines the first call ends with SetVoicePause(true) and the second with SetVoicePause(false), after which the remembered player is null again. If the same cell is silent before talk, IsAudio is false, nothing is remembered, and ending talk leaves it silent.

A choice made in the middle of talk needs care. If the user calls setIsAudio(false) while talk has the cell muted, restoring the sound afterwards would override that choice. So setIsAudio forgets the remembered player before it sets the voice: false stays silent after talk, and true makes the camera audible at once and leaves it so. Changing the option itself during talk does not touch the running talk. Switching it off still lets the sound come back, and switching it on counts from the next start.

One visible consequence is that a sound button fed by IsAudio will probably show the cell as muted during talk, which is true at that moment. The muting branch also relies on IsAudio being false when there is no player; I expect it to be so, since setIsAudio makes the same check. Class_0604_VideoCanvasPlayBack extends this class, so it gets the option too, switched off unless someone asks for it. The comment at the top of the file says talk keeps its state in one field, so it needs a sentence about the remembered player.

Tests should pin the voice state before, during and after talk for an audible and a silent cell, with the option on and off. They should also cover setIsAudio with both values during talk, the option being switched off during talk, and a player replaced before talk ends. Whether SetVoicePause survives a player restart during talk still has to be checked on a device.

@@ -4,7 +4,8 @@
  * player is used: it creates the PlayerCore for the node's connection string, and until then
  * getState reports READY. Talk and recording each keep their state in one field, so a second call
  * of setPPT or setVideo undoes the first. Snapshots save whatever picture the ImageView shows, and
- * ImageDeal keeps the pinch-zoom state of the cell.
+ * ImageDeal keeps the pinch-zoom state of the cell. With setMuteOnTalk on, talk also remembers the
+ * player it silenced, so that the sound can come back when talk ends.
  */
 package com.libs.play;
 
@@ -81,6 +82,15 @@
 	 */
 	private MP4make recording;
 	private boolean pptNoRecorder;
+	/**
+	 * When true, starting talk silences the camera's sound until talk ends.
+	 */
+	private boolean muteOnTalk;
+	/**
+	 * The player whose sound the running talk switched off; null when there is nothing to switch
+	 * back on.
+	 */
+	private PlayerCore mutedByTalk;
 	private Class_0604_RepDevAbilityLevel devAbilityLevel;
 	private Class_0604_DevLight devLight;
 
@@ -290,8 +300,22 @@
 
 	public void setIsAudio(boolean audio) {
 		if (player != null) {
+			// A choice made while talk is on replaces the state talk would restore.
+			mutedByTalk = null;
 			player.SetVoicePause(!audio);
 		}
+	}
+
+	/**
+	 * true silences the camera's sound while talk is on and brings it back when talk ends, false
+	 * (the default) leaves the sound alone. A change during talk counts from the next talk on.
+	 */
+	public void setMuteOnTalk(boolean mute) {
+		muteOnTalk = mute;
+	}
+
+	public boolean isMuteOnTalk() {
+		return muteOnTalk;
 	}
 
 	public boolean IsPPt() {
@@ -329,12 +353,23 @@
 			// The audio object is started with the recorder's own codec.
 			audio.AudioPlayStart(recorder.getAudioCodec());
 			talk = recorder;
+			// Only sound that is on now is switched off, so a cell that was silent before talk
+			// stays silent after it.
+			if (muteOnTalk && IsAudio()) {
+				player.SetVoicePause(true);
+				mutedByTalk = player;
+			}
 		} else if (!ppt && talk != null) {
 			// The shared audio object is released first, then the recorder stops and talk is
-			// cleared so a later true can start again.
+			// cleared so a later true can start again. Sound that talk switched off comes back
+			// last, when the microphone is no longer read.
 			AudioPlayerOrRecorder.getInstance().releaseAudioObject();
 			talk.StopRecord();
 			talk = null;
+			if (mutedByTalk != null) {
+				mutedByTalk.SetVoicePause(false);
+				mutedByTalk = null;
+			}
 		}
 	}
 
